When location is started with the GPS prompt on and GPS is switched off, the user gets a toast and is sent to the system location settings. After that, nothing happens. When the user switches GPS on and comes back, no updates are registered. The only way to get updates is for the screen to call startLocation again itself. The request code 0 is also just a bare number that the Activity has to know about.

Location should resume on its own once the settings screen returns. The Activity should only need to pass its `onActivityResult` call through. The user should never be sent back to settings in a loop.

Today, when startLocation runs with promptSettings set and GPS is not enabled, the prompt branch calls promptEnableGps and then does nothing else. That method shows the toast and, only when Build.VERSION.SDK_INT is above 15, opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0. The else branch, where the last known fix is sent and requestLocationUpdates plus addGpsStatusListener are called, is skipped entirely. The listener and statusListener objects were created just before the check, so they are built and then never registered.

The comment in promptEnableGps already says the result comes back to the Activity with request code 0. The class offers no way to act on that result, so the callback passed to startLocation is effectively lost. Every screen using the prompt would have to remember the callback itself, catch code 0 in its own onActivityResult, and call startLocation again. It would also have to know not to pass prompting again, or a user who leaves GPS off would bounce straight back to settings.

I want the locator to own that round trip. The cleanest shape is a public onActivityResult(int requestCode, int resultCode, Intent data) with the same signature as the Activity's own method, so forwarding is a single line. It returns true when the result belongs to the GPS settings screen and was handled. To support it, the locator has to remember the callback of a start that stopped at the prompt. I add a private pendingCallback field for that. I also give the magic 0 a name, a public REQUEST_CODE_GPS_SETTINGS constant. Activities that compare against it need that name.

The value stays 0. An Activity may well already be checking for 0 in its result handling, and changing the number would silently break that. Keeping it means existing code keeps working, and new code can use the constant.

I considered deciding from resultCode whether the user "agreed". The location settings screen is not a picker that returns a result; it probably comes back with RESULT_CANCELED however the user left it. Relying on resultCode would make the resume never fire, so the new method deliberately ignores resultCode and data. It only checks that the request code matches and that a start is actually pending.

What to do on resume takes some care. If the handler simply called startLocation(callback, promptSettings) and GPS were still off, it would prompt again, and the user could be trapped between the app and the settings screen. So the resume calls startLocation(callback, false). This takes the branch that already exists for "GPS off but prompting disabled": updates are still requested, and they will probably start flowing once the user switches GPS on later.

The catch is that startLocation(callback, promptEnable) writes promptEnable into this.promptSettings. That would quietly turn prompting off for every later startLocation(callback) call. The handler therefore saves promptSettings before the call and restores it afterwards, so the caller's setting survives the resume.

The check that decides whether GPS counts as enabled now has two users. One is the prompt decision in startLocation. The other is the natural place to ask once the screen returns. So I move it into a private isGpsEnabled helper with identical logic: isProviderEnabled(GPS_PROVIDER), narrowed by list.contains(GPS_PROVIDER) when getAllProviders returns a non-empty list. The comment explaining that rule moves with it, and startLocation just assigns providerEnabled from the helper. The resume path goes through startLocation, which calls the helper again, so the check runs exactly once per start.

The API level test also appears twice now. promptEnableGps needs it to decide whether to open the settings screen. startLocation needs it to decide whether a result can ever arrive. On API 15 and below only the toast is shown and no activity is started. Keeping a pending callback there would leave a stale callback that could be revived by some unrelated result with code 0. So a small private canOpenLocationSettings holds the SDK_INT > 15 test. Both places use it, and the callback is kept only when the screen really opens. I keep promptEnableGps public and returning void, since other code may call it directly.

Lifecycle matters too. If the screen calls stopLocation while the user is in settings, a later result must not restart location behind its back. So stopLocation clears pendingCallback before its existing removal logic. That works with the ordering in startLocation: it calls stopLocation first, which clears any old pending callback, and only then does the prompt branch store the new one. A repeated start while waiting therefore replaces the pending callback instead of stacking. The handler copies pendingCallback into a local and nulls the field before calling startLocation. That inner stopLocation then finds nothing to clear, and a second delivery of the same result returns false. The comment on stopLocation about doing nothing before the first start becomes inaccurate once the method always clears the field, so I reword it to say it unregisters nothing then.

If the Activity is gone by the time the result arrives, startLocation already does nothing when activityRef.get() is null. The handler still clears the pending callback and reports the result as handled, and no extra guard is needed.

Take API 23 with GPS off, prompting on, and permission granted. Under the present lines, the toast shows and settings opens with code 0. The user switches GPS on and returns; the Activity receives onActivityResult(0, RESULT_CANCELED, null), and the locator never hears of it, so the callback gets nothing. Under the new lines, the Activity forwards that call and gets true back. startLocation(callback, false) runs, isGpsEnabled is now true, the last known fix is delivered, and updates and the status listener are registered. promptSettings is true again afterwards. If the user came back with GPS still off, the same call registers updates without a second prompt.

On API 15 with the same setup, both versions show only the toast. The new version keeps no pending callback, so a forwarded onActivityResult with code 0 returns false and the Activity can treat it as its own. Calls to startLocation where GPS is enabled, or where prompting is off, behave exactly as before. They never touch pendingCallback except to clear it through stopLocation.

Tests should pin several things down. onActivityResult returns false for any other request code, and for code 0 when nothing is pending. After a prompted start, exactly one forwarded result triggers registration, and a second identical result returns false. stopLocation between the prompt and the result causes the result to be ignored. promptSettings keeps its value after a resume, so a later startLocation(callback) still prompts. On a simulated API level of 15 or below, nothing is kept pending. The header comment also gains a sentence describing the resume.

@@ -2,8 +2,9 @@
  * Runs GPS location updates for an Activity, linking a GpsLocationListener and a GpsStatusListener
  * to the caller's LocationCallback. startLocation first removes earlier listeners. It then either
  * prompts the user to enable GPS or, given permission, sends the last known fix and registers for
- * updates; stopLocation unregisters them. The Activity is held weakly, and minTime and minDistance
- * are read only when updates are registered.
+ * updates; stopLocation unregisters them. When the prompt opens the settings screen, the callback
+ * is kept and onActivityResult resumes location once the screen returns. The Activity is held
+ * weakly, and minTime and minDistance are read only when updates are registered.
  */
 package com.letv.leauto.ecolink.location;
 
@@ -43,6 +44,18 @@
 
     private static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
 
+    /**
+     * Request code used when opening the location settings screen. Results with this code should
+     * be passed to onActivityResult so location resumes after the user comes back.
+     */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
+    /**
+     * Callback of a startLocation call that stopped at the GPS prompt, kept until the settings
+     * screen returns or stopLocation is called.
+     */
+    private LocationCallback pendingCallback;
+
     public GpsLocator(Activity activity) {
         bindActivity(activity);
     }
@@ -62,12 +75,30 @@
     public void promptEnableGps() {
         Toast.makeText(activityRef.get(), "请打开GPS设置", Toast.LENGTH_SHORT).show();
         // Only API 16 and above open the settings screen; older versions get just the toast. The
-        // result returns to the Activity with request code 0.
-        if (Build.VERSION.SDK_INT > 15) {
+        // result returns to the Activity with REQUEST_CODE_GPS_SETTINGS.
+        if (canOpenLocationSettings()) {
             // 使用系统界面打开定位服务
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activityRef.get().startActivityForResult(intent, 0);
+            activityRef.get().startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
         }
+    }
+
+    private static boolean canOpenLocationSettings() {
+        return Build.VERSION.SDK_INT > 15;
+    }
+
+    /**
+     * GPS counts as enabled only when it is switched on and listed among the providers, so the
+     * prompt runs whenever GPS is off.
+     */
+    private boolean isGpsEnabled() {
+        boolean enabled = locationManager.isProviderEnabled(GPS_PROVIDER);
+        // 获取当前可用的位置控制器
+        List<String> list = locationManager.getAllProviders();
+        if (list != null && list.size() > 0) {
+            enabled = enabled && list.contains(GPS_PROVIDER);
+        }
+        return enabled;
     }
 
     public void setMinDistance(float minDistance) {
@@ -76,6 +107,29 @@
 
     public void setMinTime(long minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here. When the result belongs to the GPS settings
+     * screen opened by startLocation, location starts again with the callback given then, without
+     * prompting a second time. The settings screen reports no meaningful result code, so
+     * resultCode and data are not looked at.
+     *
+     * @return true if the result came from the GPS settings screen and was handled here
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS || pendingCallback == null) {
+            return false;
+        }
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        // Resume without prompting so a user who leaves GPS off is not sent back to settings;
+        // updates are still requested, as they are when prompting is off. The caller's prompt
+        // setting is kept for later startLocation calls.
+        boolean prompt = promptSettings;
+        startLocation(callback, false);
+        promptSettings = prompt;
+        return true;
     }
 
     public void startLocation(LocationCallback callback) {
@@ -90,17 +144,15 @@
             stopLocation();
             listener = new GpsLocationListener(callback);
             statusListener = new GpsStatusListener(callback);
-            providerEnabled = locationManager.isProviderEnabled(GPS_PROVIDER);
-            // 获取当前可用的位置控制器
-            List<String> list = locationManager.getAllProviders();
-            // GPS counts as enabled only when it is switched on and listed, so the prompt runs
-            // whenever GPS is off.
-            if (list != null && list.size() > 0) {
-                providerEnabled = providerEnabled && list.contains(GPS_PROVIDER);
-            }
+            providerEnabled = isGpsEnabled();
             // 判断GPS模块是否开启，如果没有则提示开启
             if (!providerEnabled && promptSettings) {
                 promptEnableGps();
+                // Keep the callback so onActivityResult can resume once the settings screen
+                // returns; older versions never open it, so nothing is kept there.
+                if (canOpenLocationSettings()) {
+                    pendingCallback = callback;
+                }
             } else {
                 // This branch also runs when GPS is off but prompting is disabled, so updates are
                 // still requested then. Work goes ahead if either fine or coarse permission is
@@ -124,7 +176,10 @@
     }
 
     public void stopLocation() {
-        // Does nothing before the first startLocation, because no listener exists yet.
+        // A start that is waiting for the settings screen is dropped too, so a later result does
+        // not restart location.
+        pendingCallback = null;
+        // Unregisters nothing before the first startLocation, because no listener exists yet.
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
             locationManager.removeGpsStatusListener(statusListener);
